Working out the code for a request and its envelope should follow the same rule as working it out from a version. Today the envelope form needs the envelope's id before it considers the request. A finished request with no envelope therefore ends in a NullPointerException, although its state alone settles the answer, and an unfinished one fails the same way instead of getting the ordinary code. We want a terminal request to decide by itself, and an absent envelope to count as no message. This matters because the code is used while building failures. All other results must stay as they are.

The rule in computeCode has two steps. A terminal request gets the higher pair, 7 with trace and 6 without, whatever the message is. Otherwise the message decides: if it is null, or its major differs from that of StatusCodes.codeThirty, the result is 5 or 4, and if the major matches, it is 7 or 6. The comment there says outright that a terminal request wins before the message is looked at, and the null check on message shows that having no message is an expected case with its own answer.

The codeFor overload that takes an Envelope breaks that order. It evaluates msg.getId() as an argument, so the envelope is opened before computeCode gets to see the request at all. The precedence the comment promises holds for a Version but not for an Envelope. With a null envelope the call throws, and neither the terminal step nor the null-message step is ever reached.

Two inputs show it. Take a terminal request, a null envelope and trace false: the present lines throw a NullPointerException at msg.getId(), while the rule says 6, and 6 is what the new lines give. Take a request whose state is not terminal, a null envelope and trace true: again an exception today, and 5 afterwards, which is exactly what computeCode already gives for that request with a null Version.

This matters most where the code feeds error handling. TimedLockDispatchTask passes its envelope straight into codeFor with trace false and hands the result to RequestDispatcher.findFailure, so an exception there would replace the failure being built. Whether that envelope can really be absent at that moment still has to be checked, but the helper should not depend on it. JobRunTask calls getId() on its envelope itself and passes the Version, so nothing changes for it.

The smallest repair would be to pass null to computeCode when msg is null. That stops the exception but leaves the order wrong, because the id of a present envelope would still be fetched for a request that has already settled the answer. Testing the request in codeFor and then calling computeCode gets the order right but reads request.state twice, and the two reads could disagree if the state moves in between. I prefer to split the rule into its parts: one private check for the terminal request, one for the message's major, and one small function that turns the outcome and trace into a number. Both entry points then combine the same checks with a short-circuiting or, and the state is read once per call.

The details of the existing checks have to survive the split. A null request and a request with a null state both still count as not terminal. A null Version still counts as not matching, and StatusCodes.codeThirty is still consulted only when there is a Version to compare. An envelope that is present but whose getId() returns null falls into that same case and keeps giving 5 or 4. The signatures of codeFor and computeCode stay as they are, so callers compile unchanged.

One side effect is noticeable: for a terminal request, getId() is no longer called on the envelope. If some implementation threw from it, that exception would no longer surface in this case, which fits the stated precedence. I assume getId() is a plain accessor, so skipping it probably loses nothing. The comment saying that the envelope's id is the Version handed to computeCode becomes false and has to go, as does the header's remark that both overloads reduce to computeCode.

A test should pin the envelope form with a null envelope for a terminal and a non-terminal request, each with trace on and off, expecting 7, 6, 5 and 4. It should also check that a terminal request leaves getId() untouched, and that a non-terminal request with an envelope whose id has the matching major still gives 7 and 6, with a different major still giving 5 and 4. Running the same table through computeCode with the corresponding Version would keep the two forms from drifting apart again.

@@ -1,5 +1,5 @@
 /*
- * Small request helpers: two codeFor overloads that reduce to computeCode, an unchecked cast from
+ * Small request helpers: two codeFor overloads that follow computeCode's rule, an unchecked cast from
  * ExecutionContext to a RequestDispatcher, a run-under-lock helper, and a message formatter built
  * on ObjectDescriptionsKt.
  */
@@ -23,8 +23,10 @@
 public final class RequestUtilsKt {
 
     public static final int codeFor(Request request, Envelope msg, boolean trace) {
-        // The envelope's id is the Version handed to computeCode.
-        return computeCode(request, msg.getId(), trace);
+        // Same rule and order as computeCode: a terminal request settles the code alone, so the
+        // envelope's id is read only when it can matter. No envelope counts as no message.
+        boolean high = isTerminalRequest(request) || (msg != null && hasApiMajor(msg.getId()));
+        return levelFor(high, trace);
     }
 
     public static final int codeFor(Request request, Version message, boolean trace) {
@@ -52,21 +54,36 @@
         return ObjectDescriptionsKt.describe$default(listener, ClassUtils.prefixFirstLetter(HandlerDispatcher.INSTANCE.findCurrentSink(), msg), null, new Object[]{interval, str}, false, 8, null);
     }
 
-    // Terminal requests and messages of the API version get the higher pair of levels
+    // Terminal requests and messages of the API version get the higher pair of levels.
+    // The Envelope overload of codeFor combines the same checks; keep the two in step.
     public static final int computeCode(Request request, Version message, boolean trace) {
-        State state;
         // A terminal request wins before the message is looked at. Example: a non-terminal request
         // with a null message and trace true gives 5, while the same request with a message whose
         // major matches codeThirty gives 7.
-        if (request == null || (state = request.state) == null || !state.isTerminal()) {
-            if (message == null) {
-                return trace ? 5 : 4;
-            }
-            int major = message.major;
-            if (major != StatusCodes.codeThirty.major) {
-                return trace ? 5 : 4;
-            }
+        return levelFor(isTerminalRequest(request) || hasApiMajor(message), trace);
+    }
+
+    // A missing request or state counts as not terminal
+    private static boolean isTerminalRequest(Request request) {
+        if (request == null) {
+            return false;
         }
-        return trace ? 7 : 6;
+        State state = request.state;
+        return state != null && state.isTerminal();
+    }
+
+    private static boolean hasApiMajor(Version message) {
+        if (message == null) {
+            return false;
+        }
+        int major = message.major;
+        return major == StatusCodes.codeThirty.major;
+    }
+
+    private static int levelFor(boolean high, boolean trace) {
+        if (high) {
+            return trace ? 7 : 6;
+        }
+        return trace ? 5 : 4;
     }
 }
